Onboarding a TV device from the device list gives the user almost no feedback. After they confirm the dialog, nothing on the card changes until the Firestore write succeeds. If the serial is not found, or the query or update fails, the error only goes to the log and the user sees nothing. The card can be confirmed again while a request is still running. The success repaint can also land on the wrong card after scrolling, and scrolling back shows the old status. The card should show onboarding in progress, refuse repeat confirmations, report failures to the user, and keep showing the right status after scrolling.

Today a tap on a card that is not enrolled opens the confirmation dialog. The yes button caches four values and calls updateEnrollmentStatus with the serial and the holder. That method queries the "tvdevice" collection by serial and, on a hit, checks ConfigDB on a background executor. It then updates the first matching document. On success, the listener repaints the holder it captured and starts LauncherActivity. Every other outcome ends in a Log.d or Log.e call, except the ConfigDB-null path, which ends in a toast through AppUtil.handlerToast. The method's javadoc says so: a failure at either the query or the update is only logged.

The first cause is that the card has just two visual states, decided by data.getDevice_status() in onBindViewHolder. Nothing records that a request is running. Between the tap on "yes" and the Firestore result, the card still reads "Yet to be onboarded" and still opens the dialog on the next tap. A second confirmation starts a second query and possibly a second update. If both succeed, LauncherActivity is started twice.

The second cause is the captured holder. RecyclerView reuses holders. If the user scrolls while the write is in flight, the holder that was bound to the confirmed row may be bound to a different row when onSuccess runs. The present code then paints that other row green and labels it "Onboarded". The success comment also admits that the DeviceModel in deviceList is not modified. The next bind of the real row reads the old device_status and shows "Yet to be onboarded" again.

Take a device with serial "ABC123" and status "PENDING". Under the present lines, a failed query leaves the card unchanged, logs "Error querying document" and tells the user nothing. A serial with no document logs "No documents found with serial_id: ABC123" and also tells the user nothing. Under the new lines, the card switches to "Onboarding..." as soon as the request starts. A second tap only shows a toast saying onboarding is already in progress. A failed query shows "Onboarding failed. Please check your connection and try again." A missing document shows a toast saying the device is not registered. In every failure the card goes back to "Yet to be onboarded" and can be confirmed again.

For the recycled-holder case, suppose "ABC123" sits at position 3 and its holder has been rebound to position 10 by the time the update succeeds. Today position 10 gets painted. After the change, the adapter looks up every row whose getSerial() equals "ABC123" and calls notifyItemChanged for it. Only position 3 is rebound, and it shows "Onboarded" because the serial is now in the onboarded set.

I keep the state in the adapter as two sets of serials: one for requests in flight and one for serials onboarded from this screen. onBindViewHolder treats a row as enrolled when its status equals "ENROLLED" ignoring case, or when its serial is in the onboarded set. It treats a row as enrolling when it is not enrolled and its serial is in the in-flight set. This fixes the stale rebind without writing into DeviceModel. That class lives elsewhere and probably has no setter I can rely on. It also leaves the list the caller passed unchanged.

I considered keeping the direct holder repaint and adding a position check with the holder's adapter position. That still needs a way to remember the state for later binds, and it would duplicate the painting logic that onBindViewHolder already has. Rebinding through notifyItemChanged keeps one place that decides how a card looks. The three-state display then follows naturally.

Threading needs care. Both sets are read in onBindViewHolder and in click listeners on the main thread. Task listeners added without an executor also run on the main thread, as the existing comment notes. The one callback that does not is the ConfigDB check inside the executor. When ConfigDB.get returns null, that branch already shows a toast through AppUtil.handlerToast. It must now also clear the in-progress state. notifyItemChanged must not be called from a worker thread, so I post that clean-up through a Handler on the main looper. With that, every read and write of the sets happens on one thread, and I need no synchronisation.

updateEnrollmentStatus now starts by adding the serial to the in-flight set. If the serial was already there, it returns without querying. This covers two dialogs opened from the same card before either was confirmed, not just taps on an already-enrolling card. It then rebinds the row so the user sees "Onboarding..." at once. Each exit path ends the state. Success moves the serial into the onboarded set before starting LauncherActivity. The query failure, the empty result and the update failure each clear the state and show a toast. The ConfigDB-null path clears the state without a second toast, because handlerToast has already spoken. I put the clean-up in small private helpers so each callback stays one or two lines, in the file's anonymous-class style.

The public signature stays exactly as it is, including the holder parameter. The yes button still passes the holder, but the method no longer paints it. I rewrite the comment at that call and the method's javadoc so neither claims repainting or log-only failures any more. The comment in the success listener about repainting in place also goes. The Cache.saveRunValue calls stay before the Firestore work, as they are now. Their comment stays true: they are kept even if the query fails.

Other edge cases. The enrolling row keeps the white background and right arrow, and only the label changes, so the look stays close to the existing one. It also gets its own click listener, so that a recycled holder never keeps the dialog listener from a previous bind. The comment that explains why every branch sets a listener is updated to cover three branches. The row-lookup helper skips a null list and a null serial. getItemCount already treats a null list as empty, and a null serial would otherwise throw inside the loop. Several rows with the same serial are all rebound. That matches the fact that the onboarded state is keyed by serial.

Nothing about the Firestore write itself changes. The same three fields, the server timestamp and the "TV" source are written to the first matching document. Anything that reads those documents sees the same data as before. The LauncherActivity intent and its "message" extra also stay as they are. The getConfig helper is untouched.

New imports are needed for Handler, Looper, HashSet and Set. All four come from the Android platform or the Java standard library, which the file already uses.

A test should pin down four things. After updateEnrollmentStatus is called, the row for that serial binds as "Onboarding..." and a second call does not issue another query. An empty query result or a failed query returns the row to "Yet to be onboarded" and shows a toast. A successful update makes the row bind as "Onboarded" even though its DeviceModel still reports the old status. The rebind after success targets the position of the serial, not whatever row the original holder was bound to at that moment.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,10 @@
 import com.lanbera.cdpcapp.utils.AppUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,6 +61,11 @@
     private final Context context;
     private TextView contact_name_on_devilist;
     private TextView tv_userNumber;
+    // Serials whose onboarding request is running, and serials onboarded from this list. Both
+    // are only read and written on the main thread.
+    private final Set<String> enrollingSerials = new HashSet<>();
+    private final Set<String> onboardedSerials = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DeviceListAdapter(Context context, List<DeviceModel> deviceList, TextView contact_name_on_devilist, TextView tv_userNumber) {
         this.deviceList = deviceList;
@@ -92,8 +101,12 @@
 
 
         // The comparison ignores case and needs getDevice_status to be non-null. Only "ENROLLED"
-        // counts as onboarded, and any other value shows as yet to be onboarded.
-        if (data.getDevice_status().equalsIgnoreCase("ENROLLED")) {
+        // counts as onboarded, and any other value shows as yet to be onboarded. A serial
+        // onboarded from this list also counts, because its DeviceModel is not modified.
+        final boolean enrolled = data.getDevice_status().equalsIgnoreCase("ENROLLED")
+                || onboardedSerials.contains(fullDeviceId);
+        final boolean enrolling = !enrolled && enrollingSerials.contains(fullDeviceId);
+        if (enrolled) {
             holder.deviceStatus.setText("Onboarded");
             holder.deviceStatus.setTextColor(ContextCompat.getColor(context, R.color.green));
             holder.statusIcon.setImageResource(R.drawable.newcheckedlogo);
@@ -103,6 +116,12 @@
             holder.device_card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.lite_green));
 
 
+        } else if (enrolling) {
+            holder.deviceStatus.setText("Onboarding...");
+            holder.deviceStatus.setTextColor(ContextCompat.getColor(context, R.color.black));
+            holder.statusIcon.setImageResource(R.drawable.rightarrow);
+            holder.device_card.setClickable(true);
+            holder.device_card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
         } else {
             holder.deviceStatus.setText("Yet to be onboarded");
             holder.deviceStatus.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -113,9 +132,16 @@
 
         }
 
-        // Both branches set a listener because holders are recycled, and each bind replaces the
+        // Every branch sets a listener because holders are recycled, and each bind replaces the
         // listener left by the previous row.
-        if (!data.getDevice_status().equalsIgnoreCase("ENROLLED")) {
+        if (enrolling) {
+            holder.device_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(holder.itemView.getContext(), "Onboarding is already in progress for this device.", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else if (!enrolled) {
             holder.device_card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -149,7 +175,8 @@
                             Cache.saveRunValue(context, Constants.SCHOOL_ADDRESS, data.getMandal_name());
                             Cache.saveRunValue(context, Constants.USER_NAME, data.getUser_name());
 
-                            // Passes the holder so the success callback can repaint this card.
+                            // The card is rebound by serial while the request runs and when it
+                            // ends, so the holder is not repainted directly.
                             updateEnrollmentStatus(data.getSerial(), holder);
                         }
                     });
@@ -229,10 +256,20 @@
     }
 
     /**
-     * Starts the Firestore query asynchronously and returns at once. Every later step happens in
-     * callbacks, and a failure at either the query or the update is only logged.
+     * Starts the Firestore query asynchronously and returns at once. While the query and update
+     * run, every card with this serial shows that onboarding is in progress, and a second call for
+     * the same serial is ignored. Every later step happens in callbacks. A failure at any step
+     * clears the in-progress state, is logged and is reported to the user in a toast. The holder
+     * is not repainted directly, because it may be bound to another row by the time a callback
+     * runs; the rows with the matching serial are rebound instead.
      */
     public void updateEnrollmentStatus(String serialId, final DeviceListAdapter.ViewHolder holder) {
+        if (!enrollingSerials.add(serialId)) {
+            // A confirmation for this serial is already being processed.
+            return;
+        }
+        notifySerialChanged(serialId);
+
         FirebaseFirestore db = FirebaseFirestore.getInstance();
 
         db.collection("tvdevice")
@@ -255,6 +292,8 @@
                                 // Database or IO operations that might take time
                                 if (ConfigDB.get(context) == null) {
                                     AppUtil.handlerToast(context, "Configuration failed. Please contact admin.");
+                                    // Rows may only be rebound on the main thread.
+                                    mainHandler.post(() -> finishEnrollment(serialId, false));
                                     return;
                                 }
 
@@ -275,11 +314,9 @@
                                             @Override
                                             public void onSuccess(Void aVoid) {
                                                 Log.d("Firestore", "Document updated successfully");
-                                                // Repaints the card in place, and the DeviceModel in
-                                                // deviceList is not modified.
-                                                holder.deviceStatus.setText("Onboarded");
-                                                holder.statusIcon.setImageResource(R.drawable.newcheckedlogo);
-                                                holder.device_card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.lite_green));
+                                                // Remembers the serial as onboarded and rebinds its
+                                                // rows; the DeviceModel in deviceList is not modified.
+                                                finishEnrollment(serialId, true);
                                                 // LauncherActivity receives the success text under
                                                 // the "message" extra.
                                                 Intent intent = new Intent(context, LauncherActivity.class);
@@ -291,6 +328,7 @@
                                             @Override
                                             public void onFailure(@NonNull Exception e) {
                                                 Log.e("Firestore", "Error updating document", e);
+                                                failEnrollment(serialId, "Onboarding failed. Please check your connection and try again.");
                                             }
                                         });
                             });
@@ -300,18 +338,48 @@
                         } else {
                             // No documents found with the given serial_id
                             Log.d("Firestore", "No documents found with serial_id: " + serialId);
+                            failEnrollment(serialId, "This device is not registered. Please contact admin.");
                         }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // A failed query is only logged, and no card or cache value is rolled
-                        // back.
+                        // A failed query clears the in-progress state and is reported, and no
+                        // cache value is rolled back.
                         Log.e("Firestore", "Error querying document", e);
+                        failEnrollment(serialId, "Onboarding failed. Please check your connection and try again.");
                     }
                 });
     }
 
+    /**
+     * Ends the in-progress state of a serial, remembering it as onboarded when asked, and rebinds
+     * every row that shows it. Must run on the main thread.
+     */
+    private void finishEnrollment(String serialId, boolean onboarded) {
+        enrollingSerials.remove(serialId);
+        if (onboarded) {
+            onboardedSerials.add(serialId);
+        }
+        notifySerialChanged(serialId);
+    }
+
+    private void failEnrollment(String serialId, String message) {
+        finishEnrollment(serialId, false);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void notifySerialChanged(String serialId) {
+        if (deviceList == null || serialId == null) {
+            return;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (serialId.equals(deviceList.get(i).getSerial())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 }
